A screen that asks for a feed and then closes has no way to withdraw its request. The listener stays registered, later results or errors are still delivered to it, and after the timeout the error callbacks run and a toast appears. Callers need a way to cancel a pending request.

Today, getFeed stores the caller as currentListener and registers it under mkey. Once registered, the listener is only removed when callListenerOnDataReady or callListenerOnDataError delivers something to it. Nothing public lets the caller back out.

Some callers, such as the screens that keep a cache field, hold on to their instance, so they could withdraw a request when they are torn down. Take a request made through the short overload, which uses 10000 ms. If the screen closes after 2000 ms on a slow network, the monitor keeps spinning. Past 10000 ms it finds the key still registered, calls onDataError twice on the dead screen and posts the timeout toast. With the new public cancel on the instance, shouldMonitor turns false and the listener leaves the map, so the loop ends and nothing reaches the screen.

cancel is synchronized on the instance, the same lock the monitor and the delivery methods take, so it cannot interleave with a delivery. It removes only the listener identical to currentListener, matching the identity test the delivery methods use, so other listeners under the same key stay. It drops the key when the list empties, as the other paths do. It then clears currentListener, so even a late callback finds nothing to match. I keep background threads running rather than trying to stop them: a network thread that finishes still rewrites the cached file, which is harmless and useful. I also don't interrupt monitorThread, because it is static and may belong to another instance's newer request. The loop ends through shouldMonitor anyway.

If cancel is called before any getFeed, mkey and currentListener are still null, so it only clears shouldMonitor and returns. Calling it twice, or after the result has arrived, finds nothing to remove and changes nothing. A test should confirm three things. No callback fires after cancel when data arrives later. With monitoring on, the timeout error and toast do not appear. A second listener registered under the same key on that instance is untouched. The header comment also needs to say that a cancelled request delivers nothing.

@@ -5,7 +5,8 @@
  * suspended, and reads the cached feed from the files directory or fetches it from the network. A
  * disk result is delivered and then followed by a network refresh that rewrites the file without a
  * second callback. Every outcome reaches only the listener passed to the latest getFeed on this
- * instance, removes it, and stops the monitor.
+ * instance, removes it, and stops the monitor. Calling cancel drops that listener early and stops
+ * the monitor, so nothing reaches it afterwards, while threads already started still finish.
  */
 package com.zalralor.cache;
 
@@ -169,6 +170,30 @@
 		getFeed(url,ctx,isFreshCopy,type,listener,DEFAULT_TIMEOUT);
 	}
 	
+	/**
+	 * Withdraws the listener passed to the latest getFeed on this instance and stops its timeout
+	 * monitor. Other listeners under the same key stay registered.
+	 */
+	public synchronized void cancel() {
+		shouldMonitor = false;
+		if(mkey == null || currentListener == null) {
+			return;
+		}
+		if(listeners.containsKey(mkey)) {
+			ArrayList<OnDataReadyListener> al = listeners.get(mkey);
+			Iterator<OnDataReadyListener> it = al.iterator();
+			while (it.hasNext()) {
+				if(currentListener == it.next()) {
+					it.remove();
+				}
+			}
+			if(al.isEmpty()) {
+				listeners.remove(mkey);
+			}
+		}
+		currentListener = null;
+	}
+	
 	private void showNoNetworkMessage() {
 		try {
 			MoroToast.makeText(context.getApplicationContext(), R.string.no_network_connectivity ,Toast.LENGTH_SHORT, 16).show();
